Map tiles can only come from the tileset image's top row. A tile number past the end of that row points outside the image, so tilesets have to be one long strip. Tile numbers should continue onto the tileset's following rows, so square or multi-row tilesets work.

Today `paintLayer` draws each non-empty tile from source x `(tile - 1) * tileSize` and source y 0. That means only the tileset's top row is ever used. The class comment says the same: n is "the n-th tile of the tileset's top row". A layer byte can go up to 255 after the `& 0xFF`. With a 64-pixel-wide tileset and a `tileSize` of 16, though, only tiles 1 to 4 land inside the image. Tile 6 is read from x 80, y 0, past the image's right edge. The only layout that works is a single horizontal strip, which quickly becomes awkward for larger tilesets on a handset.

I want tile numbers to run along the tileset's rows left to right and then wrap onto the next row. I can get the number of tiles per row from `tileset.getWidth() / tileSize` right in `paintLayer`. That keeps the `.gms` format and `load` untouched. Tile 6 on that 64-pixel-wide tileset then comes from x `(5 % 4) * 16` = 16 and y `(5 / 4) * 16` = 16, the second tile of the second row. Tile 3 gives x 32, y 0 both before and after. Any tile number that already fell inside the top row is drawn exactly as now, so existing single-strip tilesets and their maps keep working. Only numbers that used to read past the image's edge change meaning.

I could instead store the per-row count in a field filled by `load`. Working it out once per `paintLayer` call is cheap, though, and it keeps the change inside the one method that uses it. I guard the count with `Math.max(1, …)` so that a tileset narrower than one tile cannot cause a division by zero. In that case every tile stacks in the first column.

The class comment describing tile numbers and the inline comment above the draw call both become false, so I update them. Collision through `isSolid` only checks for non-zero ground tiles and needs no change. A drawing test should pin down that a tile beyond the first row's count is taken from the second row at the expected source coordinates. It should also check that a top-row tile is still drawn from y 0.

@@ -8,7 +8,8 @@
 /**
  * A stage map, read from /Map/. The .gms format (big-endian): three shorts with the width and height
  * in tiles and the tile size in pixels; the tileset image's path (UTF); a byte with the layer count,
- * then each layer's tiles row by row, a byte each (0 empty, n the n-th tile of the tileset's top row);
+ * then each layer's tiles row by row, a byte each (0 empty, n the n-th tile of the tileset, counted
+ * along its rows left to right, top row first);
  * a short with the spawn row count, then each row as a byte with its length and that many shorts.
  * The tiles of layer 0 are the ground: every non-empty one is solid.
  */
@@ -130,16 +131,19 @@
 	 */
 	public void paintLayer(Graphics g, int n) {
 		g.setClip(0, 40, viewWidth, viewHeight);
+		// How many tiles fit across the tileset; at least 1, so a narrow image cannot divide by 0.
+		int perRow = Math.max(1, tileset.getWidth() / tileSize);
 		// Only tiles in view are drawn. With cameraY 30, tileSize 16 and view 240, rows 1 to 16
 		// are drawn.
 		for (int row = cameraY / tileSize; row <= (cameraY + viewHeight - 1) / tileSize && row < rows; row++)
 			for (int column = cameraX / tileSize; column <= (cameraX + viewWidth - 1) / tileSize && column < columns; column++) {
-				// & 0xFF reads tiles 128..255 as positive. Tile n is drawn from x (n-1)*tileSize
-				// of the tileset's top row.
+				// & 0xFF reads tiles 128..255 as positive. Tile n is the (n-1)-th tile of the
+				// tileset, counted along its rows: with 4 tiles a row, tile 6 is at x 16, y 16
+				// when tileSize is 16.
 				int tile = layers[n][row * columns + column] & 0xFF;
 				if (tile != 0)
 					TextDrawer.drawRegion(g, column * tileSize - cameraX, row * tileSize - cameraY + 40, tileset,
-							(tile - 1) * tileSize, 0, tileSize, tileSize, 0);
+							(tile - 1) % perRow * tileSize, (tile - 1) / perRow * tileSize, tileSize, tileSize, 0);
 			}
 	}
 }
